A check box can be given a new button drawable in code, but that drawable then stays the same in day and night mode. The helper also drops its tint resource when this happens, so nothing adapts the new button any more. A screen with separate day and night artwork has to watch for mode changes and set the button again itself.

Let callers give the check box one button drawable for day and one for night, and have it follow mode changes on its own. Setting a single button drawable should keep working as today and end that behaviour.

The check box leaves its day/night styling to the helper. When the mode changes, onNightModeChanged only forwards the flag to widgetDayNight. When a button drawable is set, the view applies it and then has the helper call resetTintRes. That reset makes sense, because a tint chosen for the old button should not colour a new one. It also means that a box with a button set from code has no day/night behaviour left for that button, and there is no way to supply a night counterpart.

Suppose a screen calls setButtonDrawable(R.drawable.box_day) and the mode then goes to night. At present onNightModeChanged(true) reaches the helper, the tint resource is already gone, and box_day stays on screen. With the pair in place, the screen calls setButtonDrawables(R.drawable.box_day, R.drawable.box_night, false) and gets box_day at once. A later onNightModeChanged(true) puts box_night in its place, and onNightModeChanged(false) brings box_day back.

I keep the pair in the view and not in the helper. The helper is probably shared by other widgets, since it is created with a per-class int, and a button drawable only concerns compound buttons. The view already receives every mode change before passing it on, so two int fields and a check after the forwarded call are enough. Resource ids also suit this better than Drawable objects: each swap loads the drawable afresh from the view's context, and no unused drawable is held in between.

The setter takes the current mode as an argument. The view only hears about the mode through onNightModeChanged, and a freshly built box may not have been told anything yet. Remembering the last reported flag and starting from false would show the day button on a box created while night mode is already on. The caller knows the mode, so asking for it avoids that wrong guess.

The order inside the setter matters. Any single button drawable has to end the pair, or the next mode change would overwrite what the caller has just chosen. So both setButtonDrawable overrides forget the pair. The new setter goes through setButtonDrawable itself, which also gives it the tint reset, and therefore has to store the two ids afterwards. The resource override probably ends up in the Drawable one through the support library, so forgetting can happen twice in one call; storing last makes that harmless. On a mode change the stored ids are passed as arguments before anything is cleared, so the pair survives each swap.

Construction needs care too. CompoundButton's constructor sets the button before the helper exists, so the clearing step runs on a half-built object. It only writes zeros to two ints, and the fields have no initialisers, so that early call is safe and needs no null check. If loading a drawable throws, the ids are not touched, because clearing comes after the super call and storing comes last.

Two limits are worth stating. A zero id gets no special meaning; it is handled exactly as setButtonDrawable(0) is, and the comment asks for real resources. Also, setting a button tint list through the support library probably applies the button drawable again, which would end the pair if it happens after the pair is set. That still has to be checked against the library version in use; setting the tint first avoids the question. Boxes that never receive a pair keep both ids at zero, so their mode changes do only what they do now.

A test should set a pair with the flag false and again with it true, and check which drawable is loaded each time. It should switch the mode more than once, because a pair lost during the first swap only shows up on the second. It should also call each setButtonDrawable override after setting a pair, including the Drawable one with null, and confirm that a following mode change leaves the button alone.

@@ -3,7 +3,9 @@
  * a per-class int and fed the XML attributes. Mode changes are forwarded to the helper. A
  * background set by resource id is recorded in the helper. A background color or drawable set
  * directly makes the helper reset its background resource, and a new button drawable makes it
- * reset its tint resource. The content description carries the helper's debug info.
+ * reset its tint resource. A pair of button drawables, one for day and one for night, can be set
+ * as well. The view keeps that pair itself and swaps the button on mode changes, until a single
+ * button drawable is set. The content description carries the helper's debug info.
  */
 package com.evrovan.night.widget;
 
@@ -22,6 +24,11 @@
 public class NightCheckBox extends AppCompatCheckBox implements NightWidgetHost {
 
     private NightWidgetHelper widgetDayNight;
+
+    // Button drawables to swap on mode changes, both 0 while no pair is set. No initializers here:
+    // the super constructor already reaches the code that clears them.
+    private int dayButtonRes;
+    private int nightButtonRes;
 
     public NightCheckBox(Context context) {
         this(context, null);
@@ -52,6 +59,9 @@
     @Override
     public void onNightModeChanged(boolean isNightModeOn) {
         widgetDayNight.onNightModeChanged(isNightModeOn);
+        if (dayButtonRes != 0 || nightButtonRes != 0) {
+            setButtonDrawables(dayButtonRes, nightButtonRes, isNightModeOn);
+        }
     }
 
     @Override
@@ -87,6 +97,7 @@
     @Override
     public void setButtonDrawable(@DrawableRes int resid) {
         super.setButtonDrawable(resid);
+        forgetButtonPair();
         // CompoundButton's constructor sets the button drawable before the helper exists, hence
         // the null check. Afterward, any new button drawable makes the helper drop its tint
         // resource.
@@ -98,9 +109,31 @@
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
+        forgetButtonPair();
         if (widgetDayNight != null) {
             widgetDayNight.resetTintRes();
         }
+    }
+
+    /**
+     * Sets one button drawable for day and one for night. The matching one is shown at once and
+     * swapped on every later mode change, until a single button drawable is set.
+     *
+     * @param dayResId      drawable resource shown in day mode
+     * @param nightResId    drawable resource shown in night mode
+     * @param isNightModeOn the mode in use now, which this view may not have been told yet
+     */
+    public void setButtonDrawables(@DrawableRes int dayResId, @DrawableRes int nightResId,
+                                   boolean isNightModeOn) {
+        setButtonDrawable(isNightModeOn ? nightResId : dayResId);
+        // Stored last, because setting a button drawable forgets the pair.
+        dayButtonRes = dayResId;
+        nightButtonRes = nightResId;
+    }
+
+    private void forgetButtonPair() {
+        dayButtonRes = 0;
+        nightButtonRes = 0;
     }
 
     @Override
